The card number on each bank card row is not always built correctly. A number stored with spaces in it, such as a grouped "6222 0202 1234 5678", is masked character by character. The spaces count towards the stars, so the row gets more stars than the card has hidden digits. A null number, or one shorter than four characters, gets no display text at all, so the row shows whatever the bean already held. Every row should show text built from its own number, with whitespace ignored, and a missing number should give an empty line.

Today `convert` in the adapter builds the row text inline, working on the raw result of `item.getAccountNumber()`. If the value is non-null and at least 4 long, a length of 8 or more gives the first 4 characters, then `getString_X(length - 8)` stars, then the last 4. A length from 4 to 7 is copied whole. Anything else, null or shorter than 4, skips `setCardString` entirely.

That causes two separate faults, both in this block. The first is that "length" means characters, not digits. The comment above the block talks about digits, but nothing removes separators. An account number stored in grouped form is common for card numbers people type or paste. For "6222 0202 1234 5678" the length is 19, so the row reads "6222***********5678", with 11 stars where the card has only 8 hidden digits. A number with a stray leading or trailing space is skewed the same way: the first or last group then includes the space and shows only three real digits.

The second fault is the skipped branch. When the number is null or has fewer than 4 characters, the bean keeps whatever card string it already had. For a bean fresh from the server that is probably null, so the number line is blank or shows the binding's null text. If anything ever reuses a bean, it is a leftover value that belongs to nothing. In either case the row does not reflect the account number it is bound to.

I want `convert` to always assign a card string derived only from the current account number. The rule moves into one helper, `maskAccountNumber`, that takes the raw string and returns the display text. The helper first drops every whitespace character, checked with `Character.isWhitespace`, so the counts below refer to the remaining characters. Null gives an empty string. Fewer than 8 remaining characters are returned whole. From 8 up, the first 4 and last 4 are kept and `getString_X(length - 8)` fills the middle. `getString_X` stays as it is, and it is never given a negative count because the helper only calls it at 8 or more.

I considered just calling `trim()` before the existing checks, since that is the smallest change the current code suggests. It fixes only leading and trailing spaces, not grouped numbers, so the star count would still be wrong for the most likely stored format. I also considered keeping the inline block and only adding an `else` for the short case. That leaves the spacing bug in place, and it repeats `item.getAccountNumber()` four times in one expression. A named helper holding the rule in one place is easier to read and to test without an adapter or view holder.

I keep the existing thresholds. Numbers of 4 to 7 characters stay fully visible and 8 or more keep four at each end. The only widening is that 1 to 3 characters now also show whole, instead of leaving the old text. That matches how 4 to 7 are already treated, and it is better than a blank row. Changing how many digits stay visible is a separate decision that this fix should not make.

Worked examples: "6222 0202 1234 5678" becomes "6222********5678" instead of "6222***********5678". "12345678" gives "12345678" both before and after, because there are no stars at 8. "123" used to leave the card string untouched and now gives "123". A null number used to leave it untouched and now gives "". A 16-digit number with no spaces gives the same "4 digits, 8 stars, 4 digits" result as before, so the common case does not move.

One caller will notice a difference. In pick mode the tapped bean goes back in the "bean" extra with its card string already set, and the withdrawal flow opens this list with 103 and probably shows that string. It now receives the whitespace-free masked form, or an empty string instead of null when the number is missing. That is probably better for display there too, though whoever reads the extra should still be checked for any reliance on null. The account number itself is never modified, so the delete call by id and the edit screen still get the original value.

I also bring the comments in line. The class header now says whitespace is ignored and every row gets its card string set. The pick-mode comment notes that the returned bean carries the masked text. The new helper gets the rules and examples that used to sit above the inline block. The comment on `getString_X` about negative lengths stays true as written.

A test should call `maskAccountNumber` directly with the inputs above. It should also cover a number with a leading or trailing space, for example " 6222020212345678" giving "6222********5678", a string of only spaces giving "", and a 7-character number coming back unchanged. One more case should check that a spaced 8-digit number such as "1234 5678" gives "12345678" with no stars.

@@ -3,7 +3,8 @@
  * the mode. With 103, the default, tapping a row returns that card to the caller and closes the
  * screen. With any other value, tapping a row opens AddBankActivity to edit the card. The
  * toolbar's right text opens the add screen, and any RESULT_OK result reloads through p.initData.
- * Each row masks the account number before binding.
+ * Each row always gets a card string built from its own account number before binding; any
+ * whitespace in the number is ignored when masking.
  */
 package jx.meiyelianmeng.shoperproject.home_e.ui;
 
@@ -107,21 +108,15 @@
 
         @Override
         protected void convert(final BindingViewHolder<ItemCardLayoutBinding> helper, final BankBean item) {
-            // Numbers that are null or shorter than 4 digits get no new card string. Lengths 4 to
-            // 7 are shown whole. From 8 digits up, the first 4 and last 4 stay and every middle
-            // digit becomes a star: a 16-digit number gives 4 digits, 8 stars and 4 digits, and an
-            // 8-digit number gives no stars.
-            if (item.getAccountNumber() != null && item.getAccountNumber().length() >= 4) {
-                if (item.getAccountNumber().length() >= 8)
-                    item.setCardString(item.getAccountNumber().substring(0, 4) + getString_X(item.getAccountNumber().length() - 8) + item.getAccountNumber().substring(item.getAccountNumber().length() - 4));
-                else
-                    item.setCardString(item.getAccountNumber());
-            }
+            // The card string is always replaced, so a row never shows a value left over in the
+            // bean; maskAccountNumber holds the masking rules.
+            item.setCardString(maskAccountNumber(item.getAccountNumber()));
             helper.getBinding().setData(item);
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In pick mode the card goes back in the "bean" extra with RESULT_OK.
+                    // In pick mode the card goes back in the "bean" extra with RESULT_OK, carrying
+                    // the masked card string set above.
                     // Otherwise the edit screen opens with request code 102.
                     if (type == 103) {
                         Intent intent = new Intent();
@@ -167,4 +162,26 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the card text shown on a row. Every whitespace character is dropped first, so a
+     * grouped number such as "6222 0202 1234 5678" is counted by its 16 digits. A null number
+     * gives an empty string. Up to 7 remaining characters are shown whole. From 8 up, the first 4
+     * and last 4 stay and every middle character becomes a star: 16 digits give 4 digits, 8 stars
+     * and 4 digits, and 8 digits give no stars.
+     */
+    public String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.length() < 8)
+            return number;
+        return number.substring(0, 4) + getString_X(number.length() - 8) + number.substring(number.length() - 4);
+    }
+
 }
